The handler that creates or renames an agreement type is one long method with nested branches. It mixes the permission check, the type lookup and the save, and it spreads the "-2" and "-1" reply codes and the role name as bare literals. It also looks the type up before it knows whether the user may edit, so refused requests still hit the reports service. I want the flow to read as refuse-or-save, with no other change to the replies. Refused users should get "-2" without any lookup, and errors and ids should be answered as now.

Today `handleRequestInternal` fetches the logged-in `Usuari` and immediately calls `informesService.getTipusAcord(request.getParameter("idtipusacord"))`. Only then does it compute `editable` from `usuari.getAuthorities().contains(seguretatServei.getAuthority("ROLE_TESAURE_TIPUSACORD_EDICIO"))`. After that it branches: `crearJSON("-2", ...)` when refused, otherwise a try block. That block creates a type if the lookup gave null, sets the name, saves it and replies with `element.getIdString()`. Any exception inside the block is logged and answered with "-1". A single `return null` follows both branches.

The method is harder to follow than it needs to be. Three jobs sit in one body with an `if`/`else` wrapping a `try`. The reply codes "-2" and "-1" and the role name appear as unexplained literals in the middle of the flow. The lookup also sits above the permission check. That order does nothing for the refused path, because the element is never used there. It still costs a service call for a user who is only going to get "-2".

I want the method to read top to bottom as a guard and then the work. The permission check moves into a small private method, `potEditar(Usuari)`, with the same `contains` expression against the authority named by a constant. A refused user gets `crearJSON(RESULTAT_SENSE_PERMIS, ...)` and an early `return null`. The lookup follows the guard. The create-or-rename step becomes a private `desar(TipusAcord, String)`. It creates a type when given null, sets the name, saves and returns the id string read after the save. The handler's try block then reduces to one `crearJSON` call fed by `desar`, and its catch replies with `RESULTAT_ERROR`.

I considered moving the lookup into `desar` as well, so that the helper takes the raw request. I decided against it for one reason: where exceptions go. Today `getTipusAcord` runs outside the try, so an exception from it propagates to Spring rather than becoming "-1". If I put the lookup inside the try, a failing lookup would quietly become a "-1" reply. That is a behaviour change nobody asked for. So the lookup stays in the handler, after the guard and before the try, and keeps its comment about null switching to creation.

For the same reason the success reply stays inside the try. Today, if writing the success JSON throws, the catch logs it and tries to write "-1". Keeping `this.crearJSON(desar(...), request, response)` inside the try keeps that path. `desar` declares `throws Exception`. That compiles for any checked exception the service methods might declare, and the catch already handles `Exception`, so nothing changes there.

For the codes I add private static final constants: `AUTORITAT_EDICIO` holds the role string and `RESULTAT_SENSE_PERMIS` and `RESULTAT_ERROR` hold "-2" and "-1". The values are character for character what goes on the wire today, so any script that reads `resultat` sees the same strings. The constants are private, so nothing outside can come to depend on them. I leave `crearJSON` and its signature alone, since it is protected and a subclass may call it. I also keep the existing `Logger.getLogger(...)` line exactly as it is, because log configuration may be keyed to that category, and this change is about structure, not logging.

Two examples show the difference. Take a user without the edit authority who posts `idtipusacord=5`. Today `getTipusAcord("5")` runs, `editable` is false and the reply is `{"resultat":"-2"}`. Afterwards `potEditar` returns false first, the reply is the same `{"resultat":"-2"}`, and `getTipusAcord` is never called. The only outward difference is that missing call.

Now take a user with the authority who posts no `idtipusacord` and `nom=Conveni`. Today the lookup gives null, `createTipusAcord()` supplies a new type, its name becomes "Conveni", it is saved, and the reply carries whatever `getIdString()` returns after the save. Afterwards the guard passes and the lookup gives null. `desar(null, "Conveni")` then creates the type, sets the name, saves it and returns the same post-save id, which `crearJSON` writes. If `desarTipusAcord` throws, the exception reaches the handler's catch, is logged through the same logger and the reply is `{"resultat":"-1"}`, as before.

There are a few edge cases to check. If `getUsuariLogginat()` returns null, `usuari.getAuthorities()` throws today outside the try. It still throws outside the try, now inside `potEditar` and before any lookup, so the caller sees the same exception. Reading the "nom" parameter now happens before `createTipusAcord()` instead of after it. `getParameter` has no side effects, so the order does not matter. A missing "nom" still passes null to `setNom`, as today. The comments that explain the authority comparison, the post-save id and the null return travel with the code they describe. The comment on the catch still says "-1", which stays true, and the header comment at the top of the file stays accurate.

A test should pin down four things. A refused user gets `{"resultat":"-2"}` and `getTipusAcord` is not invoked. A permitted request with an unknown id creates, names and saves exactly one new type and replies with its post-save id. A permitted request with an existing id renames that instance without calling `createTipusAcord`. A save that throws yields `{"resultat":"-1"}`. It should also check that the no-cache headers and the `text/json;charset=utf-8` content type still appear in each case, and that the handler returns null.

@@ -29,6 +29,19 @@
 public class EditarTipusAcordController extends AbstractController {
     
     /**
+     * Authority a user needs in order to create or rename types.
+     */
+    private static final String AUTORITAT_EDICIO = "ROLE_TESAURE_TIPUSACORD_EDICIO";
+    /**
+     * "resultat" sent when the user lacks the edit authority.
+     */
+    private static final String RESULTAT_SENSE_PERMIS = "-2";
+    /**
+     * "resultat" sent when creating or saving the type fails.
+     */
+    private static final String RESULTAT_ERROR = "-1";
+    
+    /**
      * Reports service used to look up, create and save types.
      */
     private IInformesService informesService;
@@ -39,35 +52,45 @@
     
     @Override
     protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response)throws Exception {
-        Usuari usuari = seguretatServei.getUsuariLogginat();
+        if (!potEditar(seguretatServei.getUsuariLogginat())) {
+            this.crearJSON(RESULTAT_SENSE_PERMIS, request, response);
+            // Returning null means no view is rendered, because the JSON was already written.
+            return null;
+        }
+        // A missing or unknown "idtipusacord" gives null here, which switches the request
+        // to creation.
         TipusAcord element = informesService.getTipusAcord(request.getParameter("idtipusacord"));
-        // The user's authority collection must contain an object that compares equal to the one
-        // looked up by name, so the result depends on how those authority objects compare.
-        boolean editable = usuari.getAuthorities().contains(seguretatServei.getAuthority("ROLE_TESAURE_TIPUSACORD_EDICIO"));
-        if (!editable)
-            this.crearJSON("-2", request, response);
-        else {
-            try {
-                
-                // A missing or unknown "idtipusacord" gives null here, which switches the request
-                // to creation.
-                if (element == null)
-                    element = informesService.createTipusAcord();
-                String nom = request.getParameter("nom");
-                element.setNom(nom);
-                
-                informesService.desarTipusAcord(element);
-                // The id is read after saving so that a new type reports the id it was given.
-                this.crearJSON(element.getIdString(),request, response);
-            } catch (Exception ex) {
-                // Failures are logged and answered with "-1" rather than being passed on to the
-                // caller.
-                Logger.getLogger(EditarTematicaParticularController.class.getName()).log(Level.SEVERE, null, ex);
-                this.crearJSON("-1",request, response);
-            }
+        try {
+            this.crearJSON(desar(element, request.getParameter("nom")), request, response);
+        } catch (Exception ex) {
+            // Failures are logged and answered with "-1" rather than being passed on to the
+            // caller.
+            Logger.getLogger(EditarTematicaParticularController.class.getName()).log(Level.SEVERE, null, ex);
+            this.crearJSON(RESULTAT_ERROR, request, response);
         }
         // Returning null means no view is rendered, because the JSON was already written.
         return null;
+    }
+    
+    /**
+     * Whether the user's authorities include the one the security service returns for the edit
+     * role. The collection must contain an object that compares equal to the one looked up by
+     * name, so the result depends on how those authority objects compare.
+     */
+    private boolean potEditar(Usuari usuari) {
+        return usuari.getAuthorities().contains(seguretatServei.getAuthority(AUTORITAT_EDICIO));
+    }
+    
+    /**
+     * Sets the name on the given type, or on a new one when it is null, saves it and returns its
+     * id. The id is read after saving so that a new type reports the id it was given.
+     */
+    private String desar(TipusAcord element, String nom) throws Exception {
+        if (element == null)
+            element = informesService.createTipusAcord();
+        element.setNom(nom);
+        informesService.desarTipusAcord(element);
+        return element.getIdString();
     }
     
     /**
